The surfing minigame keeps no score and never gets harder. A run lasts until the first crash, the game-over screen shows only "Game Over", and the fade then rebuilds the waves. Nothing tells the player how well they did. The pace is also the same in the first minute as in the tenth.

Wanted:
- Count the waves ridden in each run and show the count while playing.
- Show that count on the game-over screen, next to the best result. The best result should survive restarts of the app.
- Speed the game up gradually as the run goes on, so a good run ends in a real challenge.

Right now a run is tracked only through `wavesRelocated`, and only so it can give a flat start of height-1 waves. `changeCurrentWave` is the single place where a ride succeeds. When the next wave matches and the current wave is not in transition, it becomes `currentWave` and gets marked `complete`. When it does not match, `crashS` plays and `gameOver()` runs. `gameOver()` only sets the flag and starts the fade. `drawGameOver` writes "Game\nOver" centred at y 280. When the fade ends, the transition listener calls `reset`. The player never sees a number for how far they got, so a successful ride is the natural point to count.

Speed is set each frame in `update`. `speedMultiplier` is forced to 0.5f while the wave ahead differs in height and the current wave's `posX` is under 105, and to 1 otherwise. That value scales the bob, the texture offset, the background parallax and `waveSpeed`. Because the multiplier is overwritten every frame, difficulty can never build.

I want one new value, a pace, that grows with the score, and the existing slow-down should become relative to it. Setting `speedMultiplier` to `pace` and to `0.5f * pace` keeps the "time to swipe" behaviour intact and speeds up everything that already follows the multiplier. That covers the waves, the parallax, the texture flow and the bob.

I considered an alternative. I could raise `WAVE_SPD` itself, or scale only `waveSpeed`. But `WAVE_SPD` is a static final shared with the coin bursts, and the background and bob would then drift out of step with the waves. Going through the multiplier is the route the code already uses for speed.

The pace is `min(1 + score * PACE_STEP, MAX_PACE)`, with a step of 0.02 and a cap of 1.6. After 10 rides the pace is 1.2, so waves move at 170 × 1.2 = 204 units per second, or 102 during the slow-down. Today both figures stay at 170 and 85 forever. The cap is reached at 30 rides: 272 units per second normally, 136 while slowed. I don't want it unbounded, because the fixed 105-unit slow-down window and the 500-units-per-second wave transition set a limit on how fast a swipe can still land.

Recycling stays correct at any speed. `nextX` is decremented by the same `waveSpeed` as every wave, so recycled waves stay 240 apart whatever the pace.

The coin bursts in `Wave.update` scroll at `delta * WAVE_SPD`, which their comment calls the base wave speed. At pace 1 that matched the waves, but at 1.6 the bursts would visibly lag behind the wave they came from. I'll multiply them by `pace` as well and leave out the 0.5 slow-down, as they ignore it today. At pace 1 the result is identical, and I'll reword the comment to say they follow the current pace.

Scoring goes into a small method called from the success branch of `changeCurrentWave`. It returns early while `instructions` is true. The game keeps scrolling behind the instructions panel, and every wave then is height 1, because `relocate` forces height 1 during instructions and the constructor's `relocate` runs with `wavesRelocated` at 0. Those automatic rides would otherwise hand the player a free head start.

The method also starts a short pop timer so the counter can swell briefly. The timer counts down in `update` next to `updateInstructions`, so it stops while the game is over, which is fine because the counter is hidden then. The crash branch's `break` and its order stay as they are.

The best score is recorded in one place, called from `gameOver()` and from `leave()`. Leaving mid-run through the exit button is a legitimate way to end a good run, and that score should count. The close button on the instructions panel also goes through `leave()`, but the score is 0 then and nothing is recorded.

The method sets `newBest` when the score strictly beats the stored best. An equal score is not a new best, and a run of 0 against a best of 0 shows "Best: 0".

For persistence I'll use libGDX `Preferences`, through `Gdx.app.getPreferences`, with a new preferences name and a single integer key. No existing stored data is touched. I'll flush immediately because the app may be closed from the main menu.

The preferences are opened lazily in `load()`, guarded by a null check. That way the file is read once per `Surfer` instance. The instance is created once by the app loader and then reused for every visit. It also means nothing platform-dependent happens in the constructor. The null check in the record method covers the case where `leave()` or a crash could come before `load()`, although in practice `load` runs first.

`reset` has to clear the run state: score back to 0, pace to 1, `newBest` to false and the pop timer to 0. It already sets `speedMultiplier` to 1, which matches a pace of 1. Since `load` calls `reset`, a fresh visit also starts clean, while `bestScore` survives both reset and leave. The class header comment gets a sentence about scoring and pace so it stays accurate.

On screen, the counter is drawn inside the UI pass of `drawDefaultUI`, which is already in 800×480 space with the batch begun. It uses the same alpha `al` as the exit button, so it is invisible behind the instructions and fades in as they fade out. It is hidden while `gameOver` is true, because the game-over text then shows the result. It turns gold once the score passes a non-zero best.

The game-over text adds two smaller lines under "Game\nOver": the waves ridden and either "New best!" in gold or "Best: N". They are drawn at scale 0.6 at y 170 and 130, using the same `a.font.draw` call with full width and centre alignment as the existing line. The font's line height probably leaves these clear of the two-line heading at 280, but that should be checked on a device. Both draw paths put the font's scale and colour back to 1 and white afterwards, as `drawGameOver` already assumes.

A test should pin down several things:
- Rides during instructions do not change the score or the pace.
- Each successful ride afterwards adds one and raises the pace by 0.02, up to 1.6.
- A crash keeps the score displayed until the fade's `reset` sets it to 0.
- `bestScore` changes only when the score strictly exceeds it, and is read back after the instance is reloaded.
- Burst coins at pace 1 move exactly as before.

@@ -5,11 +5,13 @@
  * wave is still moving when a wave is recycled. load must run first: it installs the gesture
  * detector, builds the waves and queues assets, and update only runs gameplay once updateAssets
  * sees the AssetManager finish. A game over starts a fade Transition, and its listener calls reset
- * to rebuild the waves.
+ * to rebuild the waves. Every wave ridden after the instructions adds to the score and raises the
+ * pace a little; the best score is kept in Preferences and shown on the game over screen.
  */
 package com.fenlavex.games;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -39,6 +41,18 @@
 	static final String folder = "surfer";
 	static final int MUSIC = 13;
 	private static final float WAVE_SPD = 170;
+	/**
+	 * The pace rises by PACE_STEP for every wave ridden after the instructions, up to MAX_PACE,
+	 * and scales the whole scroll speed.
+	 */
+	private static final float PACE_STEP = 0.02f;
+	private static final float MAX_PACE = 1.6f;
+	/**
+	 * How long, in seconds, the score counter stays enlarged after a wave is ridden.
+	 */
+	private static final float SCORE_POP_TIME = 0.3f;
+	static final String PREFS_NAME = "surfer_scores";
+	static final String BEST_KEY = "best";
 
 	static final int WIDTH = 800;
 	static final int HEIGHT = 480;
@@ -66,6 +80,15 @@
 	 * 1, which gives a flat start.
 	 */
 	int wavesRelocated;
+
+	/**
+	 * score counts the waves ridden since the last reset; bestScore is the highest score ever
+	 * reached, read from and written to prefs.
+	 */
+	int score, bestScore;
+	boolean newBest;
+	float pace = 1, scorePop;
+	Preferences prefs;
 	
 	/**
 	 * Touch circles are in the 800x480 screen space, matching g.m.xLand and g.m.yLand.
@@ -120,6 +143,10 @@
 		wavesRelocated = 0;
 		waveOffset = 0;
 		speedMultiplier = 1;
+		score = 0;
+		pace = 1;
+		newBest = false;
+		scorePop = 0;
 		nextX = 0;
 		for(int i = 0; i < 8; i ++) waves.add(new Wave(i));
 		currentWave = waves.get(1);
@@ -162,13 +189,13 @@
 				float waveSpeed = WAVE_SPD * delta * speedMultiplier;
 				nextX -= waveSpeed;
 
-				// The game runs at half speed while the wave ahead differs in height and the
-				// current wave is near the hero, giving the player time to swipe.
+				// The game runs at half the current pace while the wave ahead differs in height
+				// and the current wave is near the hero, giving the player time to swipe.
 				if(currentWave.height != nextWave.height && currentWave.posX < 105) {
-					speedMultiplier = 0.5f;
+					speedMultiplier = 0.5f * pace;
 				}
 				else {
-					speedMultiplier = 1;
+					speedMultiplier = pace;
 				}
 
 				// Each wave that passes -250 (its width is 240) is recycled to the back and
@@ -200,6 +227,11 @@
 				if(cam.position.y < 240) cam.position.y = 240;
 
 				updateInstructions();
+
+				if(scorePop > 0) {
+					scorePop -= delta;
+					if(scorePop < 0) scorePop = 0;
+				}
 			}
 		}
 	}
@@ -227,10 +259,22 @@
 				else {
 					currentWave = w;
 					currentWave.complete = true;
+					addScore();
 				}
 			}
 			if(w.index == secondNextIndex) nextWave = w;
 		}
+	}
+
+	/**
+	 * Counts a ridden wave and speeds the game up. Nothing counts while the instructions are
+	 * shown, so the flat waves that scroll behind the panel give no head start.
+	 */
+	private void addScore() {
+		if(instructions) return;
+		score ++;
+		scorePop = SCORE_POP_TIME;
+		pace = Math.min(1 + score * PACE_STEP, MAX_PACE);
 	}
 
 	class Wave {
@@ -297,10 +341,11 @@
 					}
 				}
 			}
-			// Burst coins scroll at the base wave speed and are removed once fully faded.
+			// Burst coins scroll at the wave speed for the current pace, without the slow-down,
+			// and are removed once fully faded.
 			for(int i = coins.size - 1; i >= 0; i --) {
 				Coin c = coins.get(i);
-				c.pos.x -= delta * WAVE_SPD;
+				c.pos.x -= delta * WAVE_SPD * pace;
 				c.update(delta);
 				if(c.alpha <= 0) coins.removeIndex(i);
 			}
@@ -438,6 +483,8 @@
 
 	@Override
 	public void leave() {
+		// A run left through the exit button still counts towards the best score.
+		recordBest();
 		// Clears input so flings during the exit transition reach no wave.
 		Gdx.input.setInputProcessor(null);
 		g.appTransition.start(Game.APP_TO_MAIN);
@@ -449,6 +496,12 @@
 
 		g.app = this;
 		g.m.setOrientation(false);
+
+		// The best score is read once; later visits keep the value held in bestScore.
+		if(prefs == null) {
+			prefs = Gdx.app.getPreferences(PREFS_NAME);
+			bestScore = prefs.getInteger(BEST_KEY, 0);
+		}
 
 		instrAlpha = 1;
 		instructions = true;
@@ -505,7 +558,22 @@
 
 	private void gameOver() {
 		gameOver = true;
+		recordBest();
 		transition.start(0);
+	}
+
+	/**
+	 * Stores the score as the new best only when it beats the old one, and remembers whether it
+	 * did for the game over screen.
+	 */
+	private void recordBest() {
+		newBest = score > bestScore;
+		if(!newBest) return;
+		bestScore = score;
+		if(prefs != null) {
+			prefs.putInteger(BEST_KEY, bestScore);
+			prefs.flush();
+		}
 	}
 
 	@Override
@@ -524,6 +592,12 @@
 			a.font.getData().setScale(1);
 			// Centred across the full width, with wrapping enabled.
 			a.font.draw(b, "Game\nOver", 0, 280, WIDTH, 1, true);
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, "Waves ridden: " + score, 0, 170, WIDTH, 1, false);
+			if(newBest) a.font.setColor(1, 0.85f, 0.2f, 1);
+			a.font.draw(b, newBest? "New best!" : "Best: " + bestScore, 0, 130, WIDTH, 1, false);
+			a.font.setColor(1, 1, 1, 1);
+			a.font.getData().setScale(1);
 			b.end();
 		}
 	}
@@ -588,7 +662,24 @@
 
 		b.setColor(1, 1, 1, 1);
 
+		drawScore(al);
+
 		g.drawCoins(-2, -124);
+	}
+
+	/**
+	 * Draws the waves ridden at the top centre. It fades in with the exit button, swells for a
+	 * moment after each ridden wave and turns gold once the run beats the best score.
+	 */
+	void drawScore(float alpha) {
+		if(alpha <= 0 || gameOver) return;
+		float popScale = 1 + 0.4f * (scorePop / SCORE_POP_TIME);
+		if(bestScore > 0 && score > bestScore) a.font.setColor(1, 0.85f, 0.2f, alpha);
+		else a.font.setColor(1, 1, 1, alpha);
+		a.font.getData().setScale(popScale);
+		a.font.draw(b, String.valueOf(score), 0, 460, WIDTH, 1, false);
+		a.font.getData().setScale(1);
+		a.font.setColor(1, 1, 1, 1);
 	}
 
 	void drawInstructions() {
